When the arguments for the package detail bottom sheet hold a value of the wrong type, the resulting exception does not help find the mistake. A bad packageDetailType or a bad element of packageOptions gives a bare cast failure that names neither the argument nor the position. A bundle whose packageOptions is some other type, such as an ArrayList, is even reported as null. The failure should name the argument, the element index where there is one, the type found and the type expected, for both bundles and saved state. Exception classes and valid input must behave as today.

Both readers turn loosely typed storage back into typed arguments, and that is where a caller's mistake shows up. In fromBundle, packageDetailType is read with bundle["packageDetailType"] and cast in the same expression. In fromSavedStateHandle, the value is assigned straight to a PackageDetailType? variable, so the cast happens implicitly. In both cases a wrong type ends in a ClassCastException raised by the cast itself. Such an exception normally names two classes, but it knows nothing of the key.

The elements of packageOptions have the same weakness. Each reader maps the array with it as PackageOption, so a single bad element fails without its index. With several options in the array, the person reading the crash has to reconstruct the list to learn which one was wrong.

The bundle path has a worse case, because its message is false. getParcelableArray returns null when the key holds null, but it also returns null when the key holds a value that is not a Parcelable array. Both results reach the same throw, which says that the argument "was passed a null value". Somebody who stored the options with putParcelableArrayList would then look for a null that does not exist.

Take a bundle where packageOptions holds an ArrayList of options. Today bundleParcelableArray is null and the IllegalArgumentException claims a null value. With the new check, the stored value is non-null while bundleParcelableArray is null, so the IllegalArgumentException reads: Argument "packageOptions" holds a value of type java.util.ArrayList but android.os.Parcelable[] is expected. If the key really holds null, the new condition is false and the existing message still applies, correctly this time.

As a second example, take a two-element Parcelable array whose second element is an android.os.Bundle. Today the cast of that element throws a ClassCastException with no position. Under the new lines the first element passes, and the second fails with a ClassCastException about "packageOptions[1]" that gives android.os.Bundle as the type found and the full name of PackageOption as the type expected. The saved state path gives the same text for the same array, since both go through one check.

I put that check in a small private function, checkArgumentType, and the wording in a second one, wrongTypeMessage. The split exists because the exception class has to differ. Most mismatches are ClassCastException today and must remain so, while a bundle with the wrong container type is an IllegalArgumentException today. Catching the ClassCastException and wrapping it is an alternative, but it needs a try block around each cast, and it either changes the class or builds a second exception of the same kind. Checking with isInstance just before the cast is simpler and leaves the casts where they are.

Null needs care. checkArgumentType deliberately lets null through, because the code after it already deals with null: a null packageDetailType reaches its own non-null check, and a null array reaches the ?: throw. A null element inside the array also goes on to the same cast as before, so I neither tighten nor loosen that case. Using mapIndexed and checking each element immediately before its cast also keeps the order in which elements are examined.

In the saved state reader, the values now have to be held as Any? first; otherwise the implicit cast would still fire before my check. The container is then checked against a Parcelable array and cast to the same array type that the variable has today. An array of another class is therefore still refused with a ClassCastException, only with the argument named. The comment above fromSavedStateHandle says that it reads through typed gets, which is no longer right for these two arguments, so it has to be reworded. It is also worth stating there that a wrong container is a ClassCastException in this reader, unlike in fromBundle.

The message contains class names only and never the value itself. Crash logs travel further than the app, and the type is enough to find the faulty caller. For the expected type I use canonicalName, so that the array prints as android.os.Parcelable[] and not in the JVM's internal form. The bottom sheet screen obtains these arguments through navArgs, which probably finds fromBundle by name, so the signatures of both readers stay as they are.

Tests should pin down the exception class and the message together. For each reader I would cover a String under packageDetailType, an ArrayList under packageOptions and a wrong element at index 1. A bundle with a stored null array should still give the null message, and an empty array should still give an empty packageOptions. A round trip through toBundle and toSavedStateHandle with real options guards the valid path.

@@ -108,7 +108,9 @@
             ) {
                 // The untyped read returns whichever form toBundle stored, and the cast restores
                 // the type. A stored null is rejected because the property is non-null.
-                packageDetailType = bundle["packageDetailType"] as PackageDetailType?
+                val storedType = bundle["packageDetailType"]
+                checkArgumentType("packageDetailType", storedType, PackageDetailType::class.java)
+                packageDetailType = storedType as PackageDetailType?
                 if (packageDetailType == null) {
                     throw IllegalArgumentException("Argument \"packageDetailType\" is marked as non-null but was passed a null value.")
                 }
@@ -121,12 +123,22 @@
                 throw IllegalArgumentException("Required argument \"packageOptions\" is missing and does not have an android:defaultValue")
             } else {
                 val bundleParcelableArray = bundle.getParcelableArray("packageOptions")
-
+                val storedOptions = bundle["packageOptions"]
+                if (bundleParcelableArray == null && storedOptions != null) {
+                    // getParcelableArray returns null both for a stored null and for a value of
+                    // another type, such as an ArrayList. Only the first is a null argument.
+                    throw IllegalArgumentException(
+                        wrongTypeMessage("packageOptions", storedOptions, Array<Parcelable>::class.java)
+                    )
+                }
 
                 // Each element is cast back to PackageOption, and a wrong element type throws
-                // ClassCastException. A stored empty array gives an empty Array, while a stored
-                // null throws.
-                packageOptions = bundleParcelableArray?.map { it as PackageOption }?.toTypedArray()
+                // a ClassCastException that names the index. A stored empty array gives an empty
+                // Array, while a stored null throws.
+                packageOptions = bundleParcelableArray?.mapIndexed { index, element ->
+                    checkArgumentType("packageOptions[" + index + "]", element, PackageOption::class.java)
+                    element as PackageOption
+                }?.toTypedArray()
                     ?: throw IllegalArgumentException("Argument \"packageOptions\" is marked as non-null but was passed a null value.")
 
             }
@@ -144,8 +156,25 @@
         }
 
         /**
-         * Mirrors fromBundle, but it checks keys with contains and reads through typed gets. No
-         * class loader step is needed here.
+         * Throws a ClassCastException that names the argument when value is not an instance of
+         * expected. A null value passes, because the readers handle null themselves.
+         */
+        private fun checkArgumentType(name: String, value: Any?, expected: Class<*>) {
+            if (value != null && !expected.isInstance(value)) {
+                throw ClassCastException(wrongTypeMessage(name, value, expected))
+            }
+        }
+
+        /**
+         * Gives class names only, so that no argument value ends up in a crash log.
+         */
+        private fun wrongTypeMessage(name: String, value: Any, expected: Class<*>): String {
+            return "Argument \"" + name + "\" holds a value of type " + value.javaClass.name + " but " + expected.canonicalName + " is expected."
+        }
+
+        /**
+         * Mirrors fromBundle, but it checks keys with contains, and a packageOptions value that is
+         * not a Parcelable array throws ClassCastException. No class loader step is needed here.
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): PackageDetailOptionBottomSheetDialogScreenArgs {
@@ -156,7 +185,9 @@
                     PackageDetailType::class.java
                 )
             ) {
-                packageDetailType = savedStateHandle["packageDetailType"]
+                val storedType: Any? = savedStateHandle["packageDetailType"]
+                checkArgumentType("packageDetailType", storedType, PackageDetailType::class.java)
+                packageDetailType = storedType as PackageDetailType?
                 if (packageDetailType == null) {
                     throw IllegalArgumentException("Argument \"packageDetailType\" is marked as non-null but was passed a null value")
                 }
@@ -169,12 +200,16 @@
             if (!savedStateHandle.contains("packageOptions")) {
                 throw IllegalArgumentException("Required argument \"packageOptions\" is missing and does not have an android:defaultValue")
             } else {
-                // The value is read as a loosely typed array and then mapped into a new
-                // Array<PackageOption>. The same rules apply as in fromBundle: a null array throws
-                // and a wrong element type throws ClassCastException.
-                val parcelables: Array<out Parcelable>? =
-                    savedStateHandle["packageOptions"]
-                packageOptions = parcelables?.map { it as PackageOption }?.toTypedArray()
+                // The value is read untyped, so that the check can name the argument before any
+                // cast fails, and then mapped into a new Array<PackageOption>. A null array throws
+                // and a wrong element type throws ClassCastException, as in fromBundle.
+                val storedOptions: Any? = savedStateHandle["packageOptions"]
+                checkArgumentType("packageOptions", storedOptions, Array<Parcelable>::class.java)
+                val parcelables = storedOptions as Array<out Parcelable>?
+                packageOptions = parcelables?.mapIndexed { index, element ->
+                    checkArgumentType("packageOptions[" + index + "]", element, PackageOption::class.java)
+                    element as PackageOption
+                }?.toTypedArray()
                     ?: throw IllegalArgumentException("Argument \"packageOptions\" is marked as non-null but was passed a null value")
             }
 
